When an audio track's language code cannot be turned into a readable language name, its row in the player panel silently uses the raw code instead. Leave a warning in the device log identifying the code and the track, without repeating it on every redraw. Labels must stay unchanged.

The lambda passed to the label call resolves a code with `Locale.forLanguageTag(it).getDisplayLanguage(...)` and falls back to the code itself when the result is blank. That fallback is sensible for the viewer, but it leaves no trace. Someone who sees an odd label cannot tell whether the track metadata carries a malformed tag or the platform has no name for a valid one. `getDisplayLanguage` also normally returns the code itself for a well-formed but unknown language, so a check for blank results alone would miss that case.

I keep the lookup expression as it is, store its result in `language`, and warn when that result equals the incoming code. This one comparison covers both cases. The lambda is the right place because it receives the code that is actually being resolved. Checking `track.language` separately would assume that the label call always passes that value through unchanged, which still has to be checked. The warning contains the code, the UI language, and the track's name, language and codec, which should be enough to find the track.

The label is computed during composition, and `focused` is read there too, so an unguarded warning would repeat as the user moves through the rows. I therefore remember a set of reported codes, keyed by track name, track language and UI language, and log only when `add` returns true. A row that leaves composition and returns may warn once more, which I accept in exchange for not keeping global state. A null code still yields null and logs nothing.

With UI language `en`, the code `en_US` is not a well-formed tag because of the underscore, so the lookup is blank and the lambda returns `en_US` silently. It will still return `en_US`, but with one warning. The code `en` gives `English` both before and after, with no warning. A test should pin down these two results, and that recomposing the same row after a focus change adds no second warning.

@@ -1,5 +1,6 @@
 package com.sysalin.tv.ui.screens.player
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -69,8 +70,21 @@
             .panelRow(focused, selected),
     ) {
         val ui = KinoHubStreamLabels.uiLanguage()
+        // Codes already reported for this row, so that a focus change does not log them again.
+        val reportedCodes = remember(track.name, track.language, ui) { mutableSetOf<String>() }
         val label = KinoHubAudioLabel.of(track.name, track.language, track.codec, track.channelCount, track.sampleRate, { code ->
-            code?.let { Locale.forLanguageTag(it).getDisplayLanguage(Locale.forLanguageTag(ui)).takeIf(String::isNotBlank) ?: it }
+            code?.let {
+                val language = Locale.forLanguageTag(it).getDisplayLanguage(Locale.forLanguageTag(ui)).takeIf(String::isNotBlank) ?: it
+                // The raw code came back: the tag is malformed or the platform has no name for it.
+                if (language == it && reportedCodes.add(it)) {
+                    Log.w(
+                        "AudioTrackCard",
+                        "No display name in \"$ui\" for language code \"$it\": " +
+                            "name=${track.name}, language=${track.language}, codec=${track.codec}",
+                    )
+                }
+                language
+            }
         }, ui)
         Text(label.title, color = if (focused) Color.Black else Color.White, fontSize = 16.sp)
         val detail = listOfNotNull(label.kind, label.tech).joinToString(" · ")
